The helper that prints the visible view tree is hard to read. It fetches the view's id three times, tests the id with a check that the top-byte test already covers, and casts to ViewGroup on every pass through the child loop. It should read plainly and print exactly the same output.

The print helper decides whether a view gets a resource entry name with the test view.getId() > 0 && view.getId() >>> 24 == 0x7f. It calls getId() once more when it looks up the name. The positive check adds nothing. An id whose top byte is 0x7f is always positive. View.NO_ID, which is -1, shifts to 0xff, and 0 shifts to 0. So the shift comparison alone already rejects views without an id and ids from the framework. Reading the id once into a local and keeping only the top-byte test makes the rule match the comment above it, which speaks only of the top byte.

The child walk has the same clutter. It casts view to ViewGroup twice on every iteration. It also rebuilds the child indent, indent + (id.isEmpty() ? "" : "  "), inside the call for each child, even though the value depends only on the parent. I prefer one local ViewGroup after the instanceof check and one child indent computed before the loop.

I considered a pattern-matching instanceof. It would be tidier, but I cannot be sure of the project's language level, so a plain cast into a local is the safe choice in the file's current style. The indexed loop stays, because ViewGroup offers no iterable over its children.

Nothing observable may change, because callers of launch, opened and pressBack never touch print, and the test's printed screen listing must stay identical. Consider an app id such as 0x7f0a0012. It shifts to 0x7f and gets an entry name under both the old and the new test. An id of -1 shifts to 0xff and gets none under both. A framework id such as 0x01020002 shifts to 0x01 and gets none under both. The indent rule is unchanged: a child of a named view is printed two spaces deeper, and a child of an unnamed wrapper is printed at the same depth. No assertion changes, so the test keeps every check it has.

@@ -120,18 +120,21 @@
 		}
 		// Ids whose top byte is 0x7f belong to the app's own resources, so only those get an entry
 		// name; views without an id get none.
-		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		int viewId = view.getId();
+		String id = viewId >>> 24 == 0x7f
+				? " #" + view.getResources().getResourceEntryName(viewId) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// A view with neither an id nor text is not printed, but its children are still visited.
 		if (!id.isEmpty() || !text.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// The indent grows only below a view that printed an id, so unnamed layout
-				// wrappers add no depth.
-				print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+			ViewGroup group = (ViewGroup) view;
+			// The indent grows only below a view that printed an id, so unnamed layout
+			// wrappers add no depth.
+			String childIndent = indent + (id.isEmpty() ? "" : "  ");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), childIndent);
 			}
 		}
 	}
